On the change-password screen, the only way to submit is to tap the commit button. After typing the new password a second time, pressing the keyboard's done (or enter) key on the confirmation field does nothing useful. Pressing that key should submit the form, with the same checks and messages as the button, so users can finish without reaching for the button.

Today the three inputs are checked only in onClick, under the R.id.tv_commit case. It trims the old, new and confirm texts and shows "信息输入不完整" if any is blank. It shows "新密码输入不一致" if new and confirm differ, and "旧密码与新密码不能一致" if old equals new. Only then does it call submitChange. initViews sets no listener on confirmPwdInput. A done action from the keyboard on that field therefore gets the default IME handling, which probably just hides the keyboard. The user still has to find and tap tv_commit.

The validation currently lives inline in the switch. The done key and the button must give identical results, so I move that block unchanged into a private method, checkAndSubmit. The tv_commit case then just calls it. I considered calling onClick(commitButton) from the editor listener instead. That would work, but it reads as a fake click and ties the keyboard path to the button's id. A named method is clearer. Duplicating the checks in the listener would let the two paths drift apart, so that is out. The order of the checks, the toast texts and the trimming stay exactly as they are. So does the existing comment with the "a1" example.

The listener goes on confirmPwdInput only, since it is the last field. Done on the earlier fields should keep moving focus forward. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some IMEs report enter with a null-action id and a non-null event. Checking for ACTION_DOWN keeps one enter press from submitting twice, once on down and once on up. When it handles the key it returns true. Otherwise it returns false, so other actions keep their default behaviour. Whether the layout's imeOptions actually produce actionDone on that field still has to be checked. A single-line last field probably gets it by default, and the enter branch covers the rest. This needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener can be reached through the already imported TextView.

A few edge cases. Pressing done twice quickly sends two requests. That is the same as double-tapping the button today, and I leave it alone here. If validation fails, the toast appears and the keyboard stays up, which is what the user wants in order to correct the input. SettingActivity still opens the screen with a plain Intent, so nothing changes for callers.

For example, take old "a1", new "b2" and confirm "b2", with done pressed on the confirm field. Today no request goes out. With the change, checkAndSubmit passes all three checks and submitChange posts. With new "b2" and confirm "b3", done today does nothing. Afterwards it shows "新密码输入不一致" and sends no request, exactly like tapping the button. A test should pin down that done and the button produce the same toast for each invalid case. It should also check that a single enter key press leads to only one submitChange call.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,20 @@
 		oldPwdInput = (EditText)findViewById(R.id.et_password_old);
 		newPwdInput = (EditText)findViewById(R.id.et_password_new);
 		confirmPwdInput = (EditText)findViewById(R.id.et_password_new2);
+		// 确认新密码输入框上按键盘“完成”键直接提交
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					checkAndSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	// 提交修改
@@ -150,28 +166,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_commit:
-			String oldPwd = oldPwdInput.getText().toString().trim();
-			String newPwd = newPwdInput.getText().toString().trim();
-			String newPwd2 = confirmPwdInput.getText().toString().trim();
-			// Inputs that are blank after trimming count as missing. The mismatch check runs
-			// before the same-as-old check. Example: old "a1", new "a1", confirm "a1" passes the
-			// first check and is rejected by the second.
-			if(!oldPwd.equals("") && !newPwd.equals("") && !newPwd2.equals("")){
-				if(!newPwd.equals(newPwd2)){
-					CommonUtil.getInstance().showToast(activity,"新密码输入不一致");
-					return;
-				}
-				if(oldPwd.equals(newPwd)){
-					CommonUtil.getInstance().showToast(activity, "旧密码与新密码不能一致");
-					return;
-				}
-				submitChange();
-			}else{
-				CommonUtil.getInstance().showToast(activity, "信息输入不完整");
-			}
+			checkAndSubmit();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	// 校验输入后提交，提交按钮和键盘“完成”键共用
+	private void checkAndSubmit() {
+		String oldPwd = oldPwdInput.getText().toString().trim();
+		String newPwd = newPwdInput.getText().toString().trim();
+		String newPwd2 = confirmPwdInput.getText().toString().trim();
+		// Inputs that are blank after trimming count as missing. The mismatch check runs
+		// before the same-as-old check. Example: old "a1", new "a1", confirm "a1" passes the
+		// first check and is rejected by the second.
+		if(!oldPwd.equals("") && !newPwd.equals("") && !newPwd2.equals("")){
+			if(!newPwd.equals(newPwd2)){
+				CommonUtil.getInstance().showToast(activity,"新密码输入不一致");
+				return;
+			}
+			if(oldPwd.equals(newPwd)){
+				CommonUtil.getInstance().showToast(activity, "旧密码与新密码不能一致");
+				return;
+			}
+			submitChange();
+		}else{
+			CommonUtil.getInstance().showToast(activity, "信息输入不完整");
 		}
 	}
 
